When GPS is off, the go button's dialog can send the user to the location settings, but coming back does nothing, even with GPS now on: they have to start again. The flow should carry on when they return, opening the link if GPS is on, and otherwise saying it is still off and asking again. A device without that settings screen should get a message and the dialog again, not a crash. An open dialog should survive screen recreation, a successful binding should continue safely on the main thread, and nothing should open once the screen is gone.

The GPS dialog offers two ways forward, and only one of them leads anywhere. The close button checks a package and opens the link. The confirm button builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and calls startActivityForResult with PRIVATE_CODE, and the comment beside it says outright that the link is not opened there. The request code is 1315, a private constant, yet this class has no onActivityResult to receive it. The user who does exactly what the dialog asks is the one whose flow is dropped.

Take a user with GPS off who taps confirm, switches GPS on and presses back. The result arrives as request code 1315, probably with result code 0 and no data, since a settings screen has nothing to hand back. Today nothing happens, because nothing here reacts to 1315, and the user has to tap go again. With the new onActivityResult, 1315 matches PRIVATE_CODE, isGpsEnabled returns true and openTradeLink runs at once.

If the same user comes back without switching GPS on, isProviderEnabled still gives false. I show a short toast saying location is still off and bring the dialog back. That is not a trap, because the close button remains the way to go on without GPS. I do not look at the result code at all: a settings screen does not report what the user changed, so the provider state is the only answer worth trusting.

I considered doing this in onResume with a remembered flag. But onResume also runs on first entry and on every other return, so the flag would need setting, clearing and saving across recreation. The request code already marks this one trip, and the platform delivers the result to a recreated instance too. Any other request code only goes to the superclass. Whether the superclass has a use of its own for 1315 still has to be checked, though it seems unlikely.

Picking the flow up from a second place makes the present layout awkward. The opening code sits inside the GPS-on branch, and the close button holds another full copy: default link, show params and open call. A third copy would be wrong, so I make the first one the body of openTradeLink and have the close button call it. The default link stays in that one place, unchanged, and is still used only when url is null. An intent without a url extra therefore opens the same link from either button as before.

showGPSContacts keeps its public name and shrinks to a choice between openTradeLink and showGpsTip, with the provider check in isGpsEnabled. That check still asks only for GPS_PROVIDER. A phone locating itself through the network alone gets the dialog today and still will; widening that is a separate decision.

The confirm button has a second hole. startActivityForResult throws ActivityNotFoundException when no activity handles the location settings action, and nothing around the call catches it. On such a device, rare as it probably is, tapping confirm ends in a crash. The new openLocationSettings catches that exception alone, shows a toast and calls showGpsTip, so the close button is within reach again. Opening the link straight away would be shorter, but it would skip the package check that guards the close path.

The dialog is also lost when the screen is recreated, for instance by a rotation. Today it is a local variable, so nothing can save its state or dismiss it when the activity is destroyed. I keep it in a field, write whether it is showing into the saved state, and show it again at the end of onCreate, after activity is assigned and the views are wired. Once the user has gone to settings it has been dismissed, so the saved value is false and a recreated screen does not end up with one dialog from onCreate and another from the result.

On recreation I restore the dialog instead of calling showGPSContacts. If GPS happened to come on in the meantime, that call would open the link merely because the phone was turned. The user had a question in front of them, and the same question should still be there. On destruction the old dialog is dismissed, so its window does not outlive the activity.

Continuing later means the screen may no longer exist when the next step arrives. Login and binding are asynchronous, and a user can leave while one is running. Showing a dialog on a destroyed activity fails, and opening a link after the user has walked away is unwelcome. So openTradeLink and showGpsTip, the two places where the flow ends, both ask isScreenAlive first. isFinishing alone is not enough: an instance replaced by a rotation is destroyed without finishing, hence the flag set in onDestroy. I keep that flag myself because I do not know the minimum platform level, and isDestroyed needs API 17.

The binding callback has an uneven pair. Its failure toast goes through handler, while its success calls showGPSContacts straight from the callback. That suggests the callback probably arrives off the main thread, and with GPS off the success path builds a dialog there. Posting success through the same handler puts both on an equal footing. If the callback was already on the main thread, the only effect is that the GPS check runs slightly later.

showGpsTip also declines to show a second dialog while one is up. Two quick taps on go could start two logins, both succeed, and both reach the GPS check. The field can follow only one dialog, so a second would leave the first untracked. This does not stop two link openings when GPS is on, and I am not trying to solve that here.

For the screens that start this activity nothing changes: both do it with a plain intent naming the class, and the url extra is read as before. What users notice is that the flow resumes after settings, two new toasts, a dialog that survives recreation, and no link or dialog opening after they have left.

A test should pin down request code 1315 with the GPS provider on, expecting one open call, and with it off, expecting the toast, the dialog and no open call. A different request code should do neither. Beyond that, I would cover recreation with the dialog up, a settings launch that throws ActivityNotFoundException, and a binding success that arrives after onDestroy, which should open and show nothing. The close button with url null should still open the default link when the package is installed.

@@ -4,12 +4,14 @@
  * (UserFragment.checkLoginState/getLogin) and bound (the "istid" preference or
  * UserFragment.loginByTaobaoBind), in that order. showGPSContacts then opens the link directly
  * when the GPS provider is on. Otherwise it shows a dialog that either sends the user to location
- * settings or opens the link anyway if a required package is installed. The link comes from the
+ * settings, picking the flow up again on return, or opens the link anyway if a required package is
+ * installed. An open dialog is restored when the screen is recreated. The link comes from the
  * "url" extra or falls back to a built-in default, and UmsAgent session tracking is paired in
  * onResume/onPause.
  */
 package com.zaltalor.lelestreet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -48,6 +50,19 @@
     private static final int BAIDU_READ_PHONE_STATE = 100;
     private static final int PRIVATE_CODE = 1315;
     /**
+     * Saved-state key telling whether the GPS dialog was open when the screen was torn down.
+     */
+    private static final String STATE_GPS_TIP = "gpsTipShowing";
+    /**
+     * The GPS dialog shown last, or null when none has been shown yet. It may already be dismissed.
+     */
+    private OpenGPSTipDialog gpsTipDialog;
+    /**
+     * Set in onDestroy. A screen that is being recreated is destroyed without finishing, so
+     * isFinishing alone does not cover it.
+     */
+    private boolean destroyed = false;
+    /**
      * Holds this activity; it is the context passed to the SDK, dialogs, toasts and preference
      * reads.
      */
@@ -84,6 +99,12 @@
 
         findviewbyid();
         intView();
+
+        // The user had not answered the dialog when the screen was recreated, so the same question
+        // is put back instead of checking GPS again and perhaps opening the link unasked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GPS_TIP)) {
+            showGpsTip();
+        }
     }
 
     private void findviewbyid() {
@@ -108,11 +129,38 @@
     public void showGPSContacts() {
 
         Logger.i("===========正在打开饿了么");
+        if (isGpsEnabled()) {
+            openTradeLink();
+        } else {
+            showGpsTip();
+        }
+    }
+
+    private boolean isGpsEnabled() {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so location that runs on network providers alone still
         // leads to the dialog.
-        boolean ok = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (ok) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Login and binding answer later, when the user may have left or the screen may have been
+     * replaced by a new instance. The flow must not go on from such a screen.
+     */
+    private boolean isScreenAlive() {
+        return !destroyed && !isFinishing();
+    }
+
+    private boolean isGpsTipShowing() {
+        return gpsTipDialog != null && gpsTipDialog.isShowing();
+    }
+
+    /**
+     * Last step of the flow, shared by the GPS-enabled path, the return from the location settings
+     * and the dialog button that goes on without GPS.
+     */
+    private void openTradeLink() {
+        if (isScreenAlive()) {
             // The default is assigned only when no URL was supplied, so an intent-provided link is
             // never replaced.
             if (url==null){
@@ -140,8 +188,17 @@
                 }
             });
 
-        } else {
+        }
+    }
+
+    /**
+     * Asks the user to switch GPS on or to go on without it. Only one such dialog is open at a
+     * time, because gpsTipDialog can follow only one.
+     */
+    private void showGpsTip() {
+        if (isScreenAlive() && !isGpsTipShowing()) {
             OpenGPSTipDialog openGPSTipDialog = new OpenGPSTipDialog(activity);
+            gpsTipDialog = openGPSTipDialog;
             // The dialog cannot be dismissed by tapping outside it, so a button is needed to move
             // on.
             openGPSTipDialog.setCanceledOnTouchOutside(false);
@@ -153,11 +210,9 @@
                     switch (v.getId()) {
                         case R.id.confirmbtn:
 
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // This path only opens the system location settings with request code
-                            // PRIVATE_CODE; the link itself is not opened here.
-                            startActivityForResult(intent, PRIVATE_CODE);
+                            // The link is not opened here; onActivityResult goes on with the flow
+                            // when the user comes back.
+                            openLocationSettings();
                             break;
                         case R.id.closebtn:
                             // If the package is missing, a toast is shown and the method returns
@@ -167,33 +222,7 @@
                                 MyToast.showToast(activity,"请下载安装淘宝！");
                                 return;
                             }
-                            // From here the code repeats the GPS-enabled branch: the same default
-                            // URL, show params and open call.
-                            if (url==null){
-
-                                url = "https://s.click.ele.me/t?&e=-s02289PFTLoXuhQZibe71WTBjyfFGgM1AqtwSXEbQRcs08cyuMhHyyOe9XIXvBGlCrlebPpOnJeRrNukmFJRsQNCKdjN4WeclYKraSNQzuA8Y7vldbjqkn7MWdAxd8HReIEDqpYLQ2jQyWz0Ph73Sue6UlpxNyJFXS7w3vHvV8xCBrx9gkbQ8N1Dn79ZZrNex2gEjy3zqoljHhQ1f1Q9ZoJLisc1vyWHne6Gk8MBIndgdtxGHVRTJ4ixoJ6sep50sXRmWUt49yswYY355dgybxfGfHfSNBAHduHH7xdnFjilLPax9nKAfSzkpbj2C8uh3aWz6heXxdyMAxutk8pnG5SL9imO4URSDeLDwftVKHTP1TCYtpFdeElPonzcwV29oYFFwSXOQPKG8scSpNNBdhZstrlrggp4qoRWRn5wcXSoZSdUV9GGNoQwsXj5HWKtdSxxj71AmbikxG9gk4QpsKuBfbOgZPgRlDuwyG9&&union_lens=lensId%3AMAPI%401600162740%400b0fc669_0e59_1749121b7f4_048f%4001";
-
-                            }
-
-                            Map<String, String> exParams = new HashMap<String, String>();
-                            AlibcShowParams alibcShowParams = new AlibcShowParams();
-                            //设置打开方式为 OpenType.Native
-                            alibcShowParams.setOpenType(OpenType.Native);
-                            //设置返回地址
-                            alibcShowParams.setBackUrl("alisdk://");
-                            //原生打开失败时跳转到 H5
-                            alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
-
-                            Logger.i("商品链接：" + url);
-                            AlibcTrade.openByUrl(activity, "open", url, null, null, null, alibcShowParams, null, null, new AlibcTradeCallback() {
-                                @Override
-                                public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                }
-                            });
+                            openTradeLink();
                             break;
                     }
                 }
@@ -244,8 +273,8 @@
             UserFragment.loginByTaobaoBind(new LoginCallBack() {
                 @Override
                 public void onFailure(String errorMsg) {
-                    // The failure toast is posted through handler rather than shown directly,
-                    // while the success path calls showGPSContacts straight from the callback.
+                    // Both outcomes are posted through handler, so neither touches the UI straight
+                    // from the callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -257,7 +286,12 @@
 
                 @Override
                 public void onSuccess(String access_token) {
-                    showGPSContacts();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGPSContacts();
+                        }
+                    });
                 }
             }, activity, 0);
         }
@@ -280,4 +314,53 @@
 
     }
 
+    /**
+     * Opens the system location settings with request code PRIVATE_CODE. On a device without such a
+     * screen the dialog comes back, so that the user can still go on without GPS.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(intent, PRIVATE_CODE);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showToast(activity, "无法打开定位设置");
+            showGpsTip();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen does not report what the user changed, so the result code is ignored
+        // and the provider is asked again.
+        if (requestCode == PRIVATE_CODE) {
+            if (isGpsEnabled()) {
+                openTradeLink();
+            } else {
+                MyToast.showToast(activity, "定位服务仍未开启");
+                showGpsTip();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_TIP, isGpsTipShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog window must not outlive the screen; onCreate of the next instance shows it
+        // again if needed.
+        if (isGpsTipShowing()) {
+            gpsTipDialog.dismiss();
+        }
+        super.onDestroy();
+
+    }
+
 }
